Once a speed test starts, the user cannot call it off: the test button goes dead until both the speed and ping results are in, while the test keeps running. Let the same button stop a running test. It should read 停止测速 during a run and ask for confirmation, so that a stray tap loses nothing. A stopped test returns the speed readings to zero, saves no history record, ignores anything that still arrives from it, and leaves the button ready for a fresh start. Leaving the screen mid-test must not affect the next test either.

Today startSpeedTest marks the button selected, sets its text to 正在测速 and calls setClickable(false). The only place that undoes this is saveSpeedRecord, which sets clickable back to true after both results are in. Between those two points the user has no control at all. A speed test is a deliberate load on the connection, possibly a mobile one, so having no way to call it off is a real gap.

It also means the button depends entirely on two callbacks. If the finished callback arrives and the ping callback never does, the button stays dead for as long as this view lives. I cannot tell from this class how often the tester would behave that way, but a stop action gives the user a way out of that state as well.

The natural control is the button itself. It is already the focus of the screen during a run, and no layout change is needed. I route its tap through onTestButtonClick, which looks at a new isRunning field: idle goes to checkPermissionAndTest exactly as before, running goes to a stop prompt. The label during a run becomes 停止测速, because a button reading 正在测速 gives no hint that tapping it does anything. It has the same number of characters, so it should fit wherever the old text did.

Dropping setClickable(false) removes what prevents overlapping runs at present, so isRunning has to take over that job. I set it at the very top of startSpeedTest, before the tester is built or started, and clear it only when the record is saved or the tester is released. A tap in between can therefore never reach checkPermissionAndTest. With that in place the matching setClickable(true) has nothing left to restore, and both calls go.

I considered stopping immediately on tap. An impatient second tap right after starting would then kill the run the user just asked for. ClickHelper probably filters very quick repeats, but I do not want to rely on that, and a tap two seconds in would be just as costly. The class already builds a dialog with title, content and two buttons for the permission explanation, so I use the same one here. The test carries on while the question is open, and the negative answer does nothing.

Because the run is not paused, it can finish while the dialog is showing. The record is then saved and the button is already idle. A positive answer at that point must not wipe the result, so onPositiveClick checks isRunning again and does nothing if the run is over. The same check covers the view having been destroyed in the meantime.

For the stop itself, the only release call this class makes on the tester is onDestroy, used in onDestroyView, after which the field is set to null. I do not assume any separate cancel method. Reusing that path is sound because startSpeedTest builds a tester whenever the field is null, so the next run simply gets a new one. Whether onDestroy cuts off transfers at once or lets them drain still has to be checked in SpeedTester; the screen should be correct either way.

That last point is why a released tester needs more than a null field. Its listener still refers to this fragment, and a callback already queued could arrive after the stop. It would redraw the dial, or worse, set one of the completion flags during the next run. A plain isRunning check in the callbacks is not enough, since isRunning is true again once the user restarts. So each listener captures testerGeneration when it is built, and every release increments the counter. An old listener then never matches again, while ordinary consecutive runs, which reuse the same tester and listener, keep matching because nothing was released.

The completion flags matter just as much. Suppose the speed half finishes, so isTesting is true, and the user stops before the ping arrives. If the flags were left alone, isTesting would stay true with isPingFinished false. On the next run, a ping that arrives first would set isPingFinished to true, both flags would be set, and saveSpeedRecord would write a record using the stopped run's speeds. With releaseSpeedTester clearing both, the next run starts from false and false, and its ping alone leaves the pair at false and true, which saves nothing until its own speed result comes in.

The present onDestroyView has that very weakness: it destroys the tester and clears the field but leaves the flags as they are. If the same fragment instance gets a new view, the leftover isTesting from the abandoned run pairs up with the first ping of the new one. Since isRunning would also survive and make a new view's first tap offer to stop a test that does not exist, teardown has to reset this state anyway. I therefore let onDestroyView and the stop action share releaseSpeedTester instead of writing the release twice.

Order inside releaseSpeedTester is deliberate. The generation is increased before onDestroy is called, so if the tester reports something synchronously while shutting down, that callback is already stale and is dropped. In stopSpeedTest the button goes idle after the release, and updateSpeedViews is then called with two zeros so the speed labels and the needle do not keep showing a half-measured figure.

I leave the latency and jitter labels as they are on a stop. If the ping has already come back it is a complete measurement, even though no record is kept. The history is not touched by this path at all, since stopSpeedTest never goes near saveSpeedRecord. The button's idle look now lives in showIdleButton, used by both the normal ending and the stop, so the two cannot drift apart.

Nothing changes for callers. NativeFeatureFragmentFactory creates the fragment with the no-argument constructor, and everything I add is private. A test that runs to the end still clears both flags, returns the button to 立即测速 and goes on to build its record; the visible differences are the label during a run and what a tap then does. The comments that describe the button as disabled, or say onDestroyView is what clears the tester, become untrue and need rewording.

Tests should drive the listener by hand through a fake tester if one can be injected, or otherwise be done on a device. They should pin down that a tap during a run shows the prompt and starts nothing, that declining leaves the run to save one record, and that confirming saves none and shows 立即测速. The sharper cases are a finished callback followed by a stop and a restart whose ping arrives first, which must not save, a late callback from the released tester, which must change nothing, and a confirmation given after the run has completed, which must leave its result on screen.

@@ -5,7 +5,9 @@
  * answer is remembered in MMKV. Every path then leads to startSpeedTest. A lazily built
  * SpeedTester reports through a listener: progress updates redraw the labels and animate the
  * needle, while the finished and ping callbacks each set a flag. Only when both flags are set does
- * saveSpeedRecord write a record, trim the history to ten and re-enable the button.
+ * saveSpeedRecord write a record, trim the history to ten and return the button to its idle state.
+ * While a test runs, the same button offers to stop it: after a confirmation the tester is
+ * released, the speed readings go back to zero and nothing is written to the history.
  */
 package com.alipay.sdk.scan;
 
@@ -64,6 +66,8 @@
     private ValueAnimator rotateAnimator; // 指针旋转动画
     private boolean isTesting; // 是否已完成测速
     private boolean isPingFinished; // 是否已完成延迟测试
+    private boolean isRunning; // 是否正在测速（从开始到保存记录或停止）
+    private int testerGeneration; // 测速器代号，释放时递增，用于忽略旧测速器的回调
     private long downloadSpeed; // 下载速度
     private long uploadSpeed; // 上传速度
     private SpeedTester speedTester;
@@ -125,8 +129,61 @@
 
     @Override
     public void initListener() {
-        ClickHelper.setClickEvent(testButton, this::checkPermissionAndTest);
+        ClickHelper.setClickEvent(testButton, this::onTestButtonClick);
         traceStep(true, 0.36495763F);
+    }
+
+    private void onTestButtonClick() {
+        // One button, two jobs: it starts a test when idle and offers to stop a running one.
+        if (isRunning) {
+            showStopDialog();
+        } else {
+            checkPermissionAndTest();
+        }
+    }
+
+    /**
+     * 测速过程中点击按钮时，确认是否停止
+     */
+    private void showStopDialog() {
+        // Asks first, so that a stray tap does not throw away a half-finished run. The test keeps
+        // going while the dialog is open.
+        nctiqrge8 stopDialog = new nctiqrge8(getActivity())
+                .setTitle("停止测速")
+                .setContent("停止后本次测速结果不会保存，确定要停止吗？")
+                .setPositiveText("停止")
+                .setNegativeText("继续测速")
+                .setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onPositiveClick(View view) {
+                        // The run may have finished, or the view may be gone, before the answer
+                        // comes; a finished result must then stay as it is.
+                        if (isRunning) {
+                            stopSpeedTest();
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view) {
+                        // Nothing to do: the test was never paused.
+                    }
+                });
+        stopDialog.show();
+    }
+
+    /**
+     * 停止测速，不保存记录
+     */
+    private void stopSpeedTest() {
+        releaseSpeedTester();
+        showIdleButton();
+        // Clears the half-measured speeds; latency figures that already arrived stay on screen.
+        updateSpeedViews(0, 0);
+    }
+
+    private void showIdleButton() {
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
     }
 
     private void checkPermissionAndTest() {
@@ -235,25 +292,34 @@
      * 开始测速
      */
     private void startSpeedTest() {
-        // The button is disabled and marked selected for the whole run. saveSpeedRecord re-enables
-        // it once both results are in, which keeps runs from overlapping.
+        // The button is marked selected but stays tappable for the whole run. isRunning turns a
+        // tap into an offer to stop instead of a second start, which keeps runs from overlapping.
+        isRunning = true;
         testButton.setSelected(true);
         traceCode(-652218610);
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
+        testButton.setText("停止测速");
         // Built lazily on the first run and reused, with the same listener, by later runs until
-        // onDestroyView clears it.
+        // releaseSpeedTester clears it.
         if (speedTester == null) {
             traceCode(-609825654);
+            // The listener belongs to this tester only. Once the tester is released the numbers
+            // differ, and whatever it still reports is ignored.
+            final int generation = testerGeneration;
             SpeedTester.Builder builder = new SpeedTester.Builder()
                     .setCallback(new SpeedTestListener() {
                         @Override
                         public void onSpeedTesting(long downloadSpeed, long uploadSpeed) {
+                            if (generation != testerGeneration) {
+                                return;
+                            }
                             updateSpeedViews(downloadSpeed, uploadSpeed);
                         }
 
                         @Override
                         public void onSpeedFinished(long downloadSpeed, long uploadSpeed) {
+                            if (generation != testerGeneration) {
+                                return;
+                            }
                             // The final speeds are kept in fields because the record is written
                             // only after the ping result has also arrived; isTesting marks this
                             // half as done.
@@ -268,6 +334,9 @@
 
                         @Override
                         public void onPingResult(boolean success, double minTime, double avgTime, double maxTime, double jitter) {
+                            if (generation != testerGeneration) {
+                                return;
+                            }
                             // Average round-trip time and jitter are shown rounded to whole
                             // numbers, e.g. 23.6 becomes 24.
                             delayView.setText(String.format(Locale.getDefault(), "%.0f", avgTime));
@@ -402,10 +471,9 @@
         traceStep(true, 0.29284477F);
         isTesting = false;
         isPingFinished = false;
-        testButton.setSelected(false);
-        testButton.setText("立即测速");
+        isRunning = false;
+        showIdleButton();
         traceCode(1211127528);
-        testButton.setClickable(true);
         unjbpfyd7 speed = new unjbpfyd7();
         traceStep(false, 0.78594905F);
         speed.downloadSpeed = downloadSpeed;
@@ -444,8 +512,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         traceStep(true, 0.25429386F);
-        // Releases the tester together with the view; the field is cleared so a new view builds a
+        // Releases the tester together with the view, so a new view starts idle and builds a
         // fresh tester.
+        releaseSpeedTester();
+    }
+
+    /**
+     * 释放测速器并清除本次测速状态
+     */
+    private void releaseSpeedTester() {
+        // Raised before onDestroy, so that even a callback made during the shutdown is ignored.
+        testerGeneration++;
+        isRunning = false;
+        // Either half of the result may already be in. Leaving its flag set would let the next run
+        // save a record with the speeds of this one.
+        isTesting = false;
+        isPingFinished = false;
         if (speedTester != null) {
             speedTester.onDestroy();
             speedTester = null;
